The picture-in-picture edit tests pin down too little. The copy is only ever made with the playhead at 1500, which is exactly the middle of the clip, so a copy placed by the wrong rule would still pass. Mirroring is never checked on an upside-down clip or on one turned a quarter turn forwards, nor is a second mirror shown to undo the first. Nothing shows that a copy keeps its own flip when the source changes later. Please cover these cases, and make it easy for a test to choose its playhead. Existing checks must stay.

The clip these tests work on occupies 0.5 to 2.5 on the timeline, which the collage reports as 500 to 2500. The host proxy answers getCurrentPosition with a constant 1500, and the copy is expected at 1500 to 3500. That expectation is right, but the chosen number is an unlucky one.

The midpoint of the clip is (500 + 2500) / 2, which is also 1500. So is the clip's start plus 1000. A copyCollage that ignored the playhead and dropped the copy at the middle of the source, or one second after its start, would satisfy the same two assertions. The test says the copy goes to the playhead, yet its input cannot tell that rule from the others.

Moving the playhead to 2250 separates them. The copy should then run from 2250 to 4250, since the span of 2000 is kept. The midpoint rule would still give 1500, and so would the start-plus-1000 rule, and both would fail. The value still lies inside the source clip, so I ask nothing new about a playhead outside it, and 4250 is well within the 10000 the host reports as duration. Divided by 1000 it is 2.25, which a float holds exactly, so rounding should not blur the comparison.

Mirroring has a similar gap. The first test mirrors a clip whose angle it leaves alone and expects a horizontal flip. The other sets the angle to -450, which leaves -90 after whole turns are taken off, and starts from a vertical flip. Between them they cover one upright and one side-on position. A handler that treated every non-zero angle as side-on would probably pass both.

Upside down is the position that catches that mistake. At 180 the clip's own horizontal axis still lies along the screen, so a mirror across the screen should give FLIP_TYPE_HORIZONTAL, while the faulty rule would give FLIP_TYPE_VERTICAL. At 90 the clip is on its side and an unflipped clip should come out with FLIP_TYPE_VERTICAL. That also covers the positive quarter turn, where the present case only reaches the negative one.

A mirror should also be its own inverse. The upright case stops after one call, so an implementation that always stored a horizontal flip instead of toggling it would go unnoticed. Calling mirrorHorizontal a second time and expecting FLIP_TYPE_NONE settles that. I want this both upright and at 90, because the two positions probably go through different branches of the handler.

The last gap is in the copy itself. The comment above the final assertion says the flip is carried onto the copy's own media, but comparing flip types alone would also succeed if the two collages shared one media object. Setting the source back to FLIP_TYPE_NONE after the copy, then checking that the copy still reports horizontal, makes the comment's claim something the test proves. I also check that the source still stands at 500 to 2500, so that copying cannot quietly move it.

For that check I change the flip directly on the source's media instead of calling mirrorHorizontal again. After copyCollage the selection may well have moved to the new clip, and I would have to verify that before leaning on it. Going through the media object keeps the assertion about independence only, whatever the handler does with its selection.

These cases need the same scaffolding as the existing ones, and each test currently builds it for itself: the activity, the engine initialisation, the 1000 by 1000 drag view, the generated MP4, the proxy and the callback. Repeating that block for every new case would bury a few lines of checking under some forty lines of setup. So I turn the first test's setup into a helper, selectPip, which takes the playhead and returns a handler with the clip already selected.

I pick the first test's version of the setup, not the second's, because its host answers more. The second host has no case for getEditorVideo or getDuration, so those calls fall through to null and 0. Copying needs a plausible timeline, and the fuller host serves both kinds of edit. The consequence is that the -450 case now runs with a real VirtualVideo and a duration of 10000 behind it. Its angle, its starting flip and its check stay as they are, and the first test already mirrors against that fuller host.

The tests also need the collage data and the source clip, not just the handler. I keep both as fields that selectPip fills. JUnit makes a fresh instance for each test method, so nothing carries over between tests. A small holder class would do the same with more ceremony, and a setup method run before each test could not take the playhead as a parameter without another field for it. The proxy can read the field from its lambda, and the playhead parameter is never reassigned, so it can be captured as it is.

A parameterized runner is another way to vary the playhead and angle, but the class already runs under RobolectricTestRunner, and the cases do not share one shape: some copy, some mirror once, some mirror twice. Separate named tests say plainly which rule broke. The upside-down and quarter-turn cases set their angle after selection, in the same order the existing side-on test uses, so they exercise the handler under the same conditions.

Some comments need to move with the code. The header describes a first and a second test and says what happens in both, which stops being accurate once there are six. The note in loadEngine says each test initialises the engine itself, and that now happens in selectPip. The proxy's comments name 1500 and 3500, which hold only for one playhead, so they should speak of the playhead and the copy's end in general terms.

The assertions do rest on inference about the handler in a few spots, mainly that mirroring is a toggle in both orientations and that 180 counts as upright. I think each follows from what mirroring across the screen means, and the comment about the -450 case already speaks of a clip on its side. If one of them fails when the tests are run, the handler deserves a look before the expectation does.

@@ -1,10 +1,10 @@
 /*
  * Exercises PipEditHandler on an EditDataHandler holding one picture-in-picture clip. Each test
  * lays out a 1000×1000 EditDragMediaView, adds a CollageInfo built from a generated MP4, and gives
- * the handler an EditorHost proxy that answers only the getters the test needs. The first test
- * mirrors the selected clip and copies it to the playhead. The second turns the clip past a full
- * turn backwards and flips it vertically, then mirrors it. In both tests the handler is bound to
- * its views, given a callback and made to select before any edit runs.
+ * the handler an EditorHost proxy that answers only the getters the tests need. selectPip does this
+ * for a playhead the test picks, binds the handler to its views, gives it a callback and selects
+ * the clip before any edit runs. The tests cover copying the clip to the playhead and mirroring it
+ * upright, upside down and on its side, once and twice.
  */
 package com.tradplus.ads;
 
@@ -51,14 +51,29 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The collages the handler edits; filled by selectPip.
+     */
+    private EditDataHandler data;
+
+    /**
+     * The clip selectPip adds and selects, at 500 to 2500 on the timeline.
+     */
+    private CollageInfo pip;
+
     @BeforeClass
     public static void loadEngine() {
-        // Loaded once for the class; each test then initialises the engine itself.
+        // Loaded once for the class; selectPip then initialises the engine for each test.
         System.loadLibrary("AlvaZa");
     }
 
-    @Test
-    public void selectedClipIsMirroredAndCopiedToThePlayhead() throws Exception {
+    /**
+     * Lays out the editor around a single picture-in-picture clip and selects that clip.
+     *
+     * @param playhead the position the host reports as current, in the unit of getStart
+     * @return the handler, ready to edit the clip
+     */
+    private PipEditHandler selectPip(int playhead) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AlvaZa.initialize(activity, new File(activity.getExternalFilesDir(null), "ve").getAbsolutePath(), "appKey", "appSecret", false);
         FrameLayout container = new FrameLayout(activity);
@@ -71,10 +86,10 @@
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         container.layout(0, 0, 1000, 1000);
 
-        EditDataHandler data = new EditDataHandler(activity, null, null);
+        data = new EditDataHandler(activity, null, null);
         // A 640×360 clip of length 2000 serves as the picture-in-picture media.
         File clip = VirtualVideoTest.writeMp4(folder.newFile("pip.mp4"), 640, 360, 2000);
-        CollageInfo pip = new CollageInfo(new MediaObject(activity, clip.getAbsolutePath()), null, null);
+        pip = new CollageInfo(new MediaObject(activity, clip.getAbsolutePath()), null, null);
         // A timeline span of 2 (0.5 to 2.5); getStart and getEnd report it as 2000, which the copy
         // keeps below.
         pip.updateLineTime(0.5f, 2.5f);
@@ -96,10 +111,10 @@
                         case "getEditorVideo":
                             return video;
                         case "getCurrentPosition":
-                            // The playhead 1500 is where the copy is expected to start.
-                            return 1500;
+                            // The playhead is where a copy is expected to start.
+                            return playhead;
                         case "getDuration":
-                            // The copy's end, 3500, lies inside this duration of 10000.
+                            // Long enough that every copy made here ends inside it.
                             return 10000;
                         default:
                             return method.getReturnType() == boolean.class ? false
@@ -125,9 +140,15 @@
             public void setHandleVisible(boolean little) {
             }
         });
-        // Selection comes first; mirrorHorizontal and copyCollage below act on pip, the only
-        // collage in the data.
+        // Selection comes first; the edits a test makes then act on pip, the only collage in the
+        // data.
         handler.select(0);
+        return handler;
+    }
+
+    @Test
+    public void selectedClipIsMirroredAndCopiedToThePlayhead() throws Exception {
+        PipEditHandler handler = selectPip(1500);
 
         handler.mirrorHorizontal();
         assertEquals(FlipType.FLIP_TYPE_HORIZONTAL, pip.getMediaObject().getFlipType());
@@ -142,52 +163,62 @@
         assertEquals(3500, copy.getEnd());
         // The flip set before copying is carried onto the copy's own media.
         assertEquals(FlipType.FLIP_TYPE_HORIZONTAL, copy.getMediaObject().getFlipType());
+
+        // The source stays where it was, and changing its flip afterwards leaves the copy alone.
+        assertEquals(500, pip.getStart());
+        assertEquals(2500, pip.getEnd());
+        pip.getMediaObject().setFlipType(FlipType.FLIP_TYPE_NONE);
+        assertEquals(FlipType.FLIP_TYPE_HORIZONTAL, copy.getMediaObject().getFlipType());
+    }
+
+    @Test
+    public void copyStartsAtAPlayheadOffTheMiddleOfTheClip() throws Exception {
+        // 1500 is also the middle of the clip; 2250 can only come from the playhead.
+        PipEditHandler handler = selectPip(2250);
+
+        assertTrue(handler.copyCollage());
+        assertEquals(2, data.getCollages().size());
+        CollageInfo copy = data.getCollages().get(1);
+        // The 2000 span is kept: 2250 + 2000 = 4250.
+        assertEquals(2250, copy.getStart());
+        assertEquals(4250, copy.getEnd());
+    }
+
+    @Test
+    public void mirroringAnUprightClipTwiceLeavesNoFlip() throws Exception {
+        PipEditHandler handler = selectPip(1500);
+
+        handler.mirrorHorizontal();
+        assertEquals(FlipType.FLIP_TYPE_HORIZONTAL, pip.getMediaObject().getFlipType());
+        handler.mirrorHorizontal();
+        assertEquals(FlipType.FLIP_TYPE_NONE, pip.getMediaObject().getFlipType());
+    }
+
+    @Test
+    public void upsideDownClipMirrorsLikeAnUprightOne() throws Exception {
+        PipEditHandler handler = selectPip(1500);
+        // Half a turn keeps the clip's own horizontal axis along the screen.
+        pip.getMediaObject().setShowAngle(180);
+
+        handler.mirrorHorizontal();
+        assertEquals(FlipType.FLIP_TYPE_HORIZONTAL, pip.getMediaObject().getFlipType());
+    }
+
+    @Test
+    public void clipTurnedAQuarterForwardsMirrorsOnItsSideAndBack() throws Exception {
+        PipEditHandler handler = selectPip(1500);
+        pip.getMediaObject().setShowAngle(90);
+
+        // On its side the mirror is a vertical flip of the clip, and a second one undoes it.
+        handler.mirrorHorizontal();
+        assertEquals(FlipType.FLIP_TYPE_VERTICAL, pip.getMediaObject().getFlipType());
+        handler.mirrorHorizontal();
+        assertEquals(FlipType.FLIP_TYPE_NONE, pip.getMediaObject().getFlipType());
     }
 
     @Test
     public void clipTurnedPastAFullTurnBackwardsMirrorsOnItsSide() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AlvaZa.initialize(activity, new File(activity.getExternalFilesDir(null), "ve").getAbsolutePath(), "appKey", "appSecret", false);
-        FrameLayout container = new FrameLayout(activity);
-        EditDragMediaView dragView = new EditDragMediaView(activity);
-        container.addView(dragView, new FrameLayout.LayoutParams(1000, 1000));
-        activity.setContentView(container);
-        container.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        container.layout(0, 0, 1000, 1000);
-
-        EditDataHandler data = new EditDataHandler(activity, null, null);
-        File clip = VirtualVideoTest.writeMp4(folder.newFile("pip.mp4"), 640, 360, 2000);
-        CollageInfo pip = new CollageInfo(new MediaObject(activity, clip.getAbsolutePath()), null, null);
-        pip.updateLineTime(0.5f, 2.5f);
-        data.addCollageWithUi(pip, false);
-
-        // This host has no getEditorVideo or getDuration case, so those calls get null and 0 from
-        // the default branch.
-        VirtualVideoView preview = new VirtualVideoView(activity, null);
-        EditorHost host = (EditorHost) Proxy.newProxyInstance(EditorHost.class.getClassLoader(),
-                new Class[]{EditorHost.class}, (proxy, method, args) -> {
-                    switch (method.getName()) {
-                        case "getParamHandler":
-                            return data;
-                        case "getContainer":
-                            return container;
-                        case "getEditor":
-                            return preview;
-                        case "getCurrentPosition":
-                            return 1500;
-                        default:
-                            return method.getReturnType() == boolean.class ? false
-                                    : method.getReturnType() == int.class ? 0 : null;
-                    }
-                });
-        PipEditHandler handler = new PipEditHandler(activity, false, host);
-        handler.bindDragViews(dragView, null, new ImageView(activity));
-        // Each callback method implemented in the first test returns void, so a handler that
-        // answers null for every call is enough.
-        handler.setCallback((PipEditHandler.PipEditCallback) Proxy.newProxyInstance(PipEditHandler.class.getClassLoader(),
-                new Class[]{PipEditHandler.PipEditCallback.class}, (proxy, method, args) -> null));
-        handler.select(0);
+        PipEditHandler handler = selectPip(1500);
         // Turned a turn and a quarter the other way, the clip keeps -90: on its side, like 270.
         pip.getMediaObject().setShowAngle(-450);
         // The vertical flip is set after the angle, so the mirror below starts from a clip that is
